The phone verification screen repeats itself in a few places, which makes it easy to change one copy and miss another. The extra keys "phone" and "verityCode" are typed out separately where the Intent is built and where it is read. The 120-second lockout is set up with bare numbers. The countdown label's locked and ready looks are spelled out inline inside the timer. Starting the countdown is written out twice, and the confirm-button check is a verbose if/else.

I'd like each of these to be stated once. What users see and what callers pass should stay exactly as it is today.

This activity does three things. It reads a phone number and a code from the Intent, keeps the confirm button enabled while the code field has text, and runs a two-minute countdown on tvVerityCode that blocks resending. Each of these is written so that the same fact appears in more than one place. None of it is broken today, but each duplicate is a spot where a later edit can drift.

The extra keys are the clearest case. enter calls intent.putExtra("phone", phone) and intent.putExtra("verityCode", verityCode). onCreate then calls getStringExtra("phone") and getStringExtra("verityCode") with the same literals typed a second time. If one side is misspelt, getStringExtra quietly returns null and the screen runs with a null phone, and nothing points at the cause. I want both sides to use one private constant per key.

The values must stay exactly "phone" and "verityCode". The forgot-password presenter builds its own Intent aimed at GsVerityActivity2.class, and it probably puts its extras under these same literal names. Renaming a key would break that path silently. So the constants only name the existing strings. I keep them private, because nothing outside the class needs to refer to them for this change.

The countdown is set up with new TimeCount(120000, 1000). The meaning of those two numbers lives only in the comment above the line. I name them COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, as longs, because CountDownTimer takes longs. The comment then refers to the names and still says what they amount to: a two-minute lockout with one-second updates. The values themselves do not change.

Starting the timer also appears twice. onCreate calls timeCount.start() right after creating the timer, and timeCountStart, which the presenter calls through IGetVerityCodeContract, calls timeCount.start() again. I route both through one private startCountdown method. The behaviour stays exactly the same: it still just calls start on the same instance.

I considered having startCountdown cancel the timer before starting it, so a restart could never overlap a running countdown. That would change behaviour, not just tidy the code, so I leave it out. timeCountStart stays in place as the public contract method and now delegates.

The largest duplication is in the inner TimeCount class. onTick sets clickable to false, sets the text to the whole seconds followed by "秒后重新获取", and swaps the background to bg_yanzhengma_kui. onFinish sets "获取验证码", restores clickable, and swaps the background back to bg_yanzhengma. These are the two visual states of tvVerityCode, but they are written as raw view calls inside a timer callback. That is also why the class comment has to describe them property by property.

I pull them out into two activity methods. showCountdownState takes the remaining whole seconds, and showReadyState takes nothing. TimeCount then only maps timer events to states: onTick passes millisUntilFinished / 1000, and onFinish calls showReadyState. Each method keeps its view calls in the same order as before, and the string concatenation is the same. For 119400 ms remaining, the old onTick shows "119秒后重新获取" because integer division truncates. The new onTick passes 119 to showCountdownState, which builds the identical "119秒后重新获取". When the timer ends, both versions show "获取验证码" with the clickable bg_yanzhengma background.

I put the helpers on the activity rather than on TimeCount because they are about the view, not about timing. Keeping them next to the other view code also gives any future caller a single place to set the label's state. TimeCount stays a private inner class with the same constructor. I rewrite its class comment to say it drives the two states, since the old description of what each tick does now belongs to the helpers.

The TextWatcher's afterTextChanged uses if (s.toString().length() > 0) setEnabled(true) else setEnabled(false). That collapses to btnConfirm.setEnabled(s.length() > 0). The length of an Editable is the length of its toString, so the result is identical. An empty field gives false, and a lone space gives true, as before. The existing comment about there being no trim stays accurate and stays put. setVerity still relies on this watcher, so a non-empty code set by the presenter still enables the button.

A few comments would become stale, and I fix them in the same pass. The comment in getVerityCode says onTick switches clickability off until onFinish restores it. After the change, the actual switching happens in showCountdownState and showReadyState, so I name those. The onCreate comment says both fields are null "when the Intent was not built by enter". The presenter builds a valid Intent without going through enter, so I reword it to refer to the keys instead. The comment on the timer line now mentions the constants. The enter Javadoc names the two key constants.

Edge cases are unchanged by construction. A missing extra still yields null from getStringExtra. onDestroy still cancels the same timeCount field. The timer is still created after ButterKnife.bind and initEvent, so the first tick never touches an unbound view. Nothing in the IGetVerityCodeContract methods changes signature, so the presenter compiles and behaves as before. enter's signature and the extras it writes are byte-for-byte the same, and so is the Intent the forgot-password presenter builds.

A test should pin down the observable contract rather than the structure. Launching through enter with a phone and a code should make getMobile return that phone. Typing "" should leave btnConfirm disabled, and typing " " should enable it. Advancing the timer partway should leave tvVerityCode unclickable with the truncated seconds text and the grey background. Running it to the end should restore "获取验证码", clickability and bg_yanzhengma. A call to timeCountStart should put the label back into the locked state.

@@ -36,6 +36,11 @@
 public class GsVerityActivity2 extends ToolbarActivity implements IGetVerityCodeContract {
 
     private static final String TAG = "GsVerityActivity";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_VERITY_CODE = "verityCode";
+    /** Length of the resend lockout and the interval between its updates. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     @Bind(R.id.et_verity)
     EditText etVerity;
     @Bind(R.id.tv_verity_code)
@@ -46,13 +51,14 @@
 
 
     /**
-     * Callers supply the phone and code, which onCreate reads back as extras.
+     * Callers supply the phone and code, which onCreate reads back under EXTRA_PHONE and
+     * EXTRA_VERITY_CODE.
      */
     public static void enter(Context context, String phone, String verityCode)
     {
         Intent intent = new Intent(context, GsVerityActivity2.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("verityCode", verityCode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_VERITY_CODE, verityCode);
         context.startActivity(intent);
     }
     @Inject
@@ -84,17 +90,18 @@
         ButterKnife.bind(this);
         setTitle("验证手机号码");
         setNavigationIcon(R.drawable.ic_arrow_back);
-        phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         // getStringExtra returns null for a missing key, so both fields are null when the Intent
-        // was not built by enter.
-        verityCode = getIntent().getStringExtra("verityCode");
+        // was not built with these keys.
+        verityCode = getIntent().getStringExtra(EXTRA_VERITY_CODE);
 
         initEvent();
 
         // The timer is started only after ButterKnife.bind, because every tick writes to
-        // tvVerityCode; 120000 and 1000 give a two-minute lockout with one-second updates.
-        timeCount = new TimeCount(120000, 1000);
-        timeCount.start();
+        // tvVerityCode; COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS give a two-minute lockout
+        // with one-second updates.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        startCountdown();
         loginVerityPresenter.onCreate(savedInstanceState);
     }
 
@@ -120,11 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // There is no trim here, so a lone space enables the confirm button and is sent
                 // unchanged by getGetVeriyCode.
-                if(s.toString().length()>0){
-                    btnConfirm.setEnabled(true);
-                }else{
-                    btnConfirm.setEnabled(false);
-                }
+                btnConfirm.setEnabled(s.length() > 0);
             }
         });
     }
@@ -136,8 +139,8 @@
 
     @OnClick(R.id.tv_verity_code)
     public void getVerityCode() {
-        // A tap reaches this only while tvVerityCode is clickable, which onTick switches off until
-        // onFinish restores it.
+        // A tap reaches this only while tvVerityCode is clickable, which showCountdownState
+        // switches off on every tick until showReadyState restores it.
         loginVerityPresenter.callGetVerity(getMobile());
     }
 
@@ -170,6 +173,14 @@
 
     @Override
     public void timeCountStart() {
+        startCountdown();
+    }
+
+    /**
+     * Single entry point for starting the resend lockout, used both on arrival and when the
+     * presenter asks for it again.
+     */
+    private void startCountdown() {
         timeCount.start();
     }
 
@@ -194,9 +205,27 @@
     }
 
     /**
-     * Drives tvVerityCode during the lockout. Each tick disables clicks, greys the background and
-     * shows the remaining seconds, and onFinish restores the clickable "get verification code"
-     * state.
+     * Puts tvVerityCode into its locked state: clicks disabled, grey background and the remaining
+     * whole seconds in front of the "seconds until retry" text.
+     */
+    private void showCountdownState(long secondsLeft) {
+        tvVerityCode.setClickable(false);
+        tvVerityCode.setText(secondsLeft + "秒后重新获取");
+        tvVerityCode.setBackgroundResource(R.drawable.bg_yanzhengma_kui);
+    }
+
+    /**
+     * Restores the clickable "get verification code" state of tvVerityCode.
+     */
+    private void showReadyState() {
+        tvVerityCode.setText("获取验证码");
+        tvVerityCode.setClickable(true);
+        tvVerityCode.setBackgroundResource(R.drawable.bg_yanzhengma);
+    }
+
+    /**
+     * Drives tvVerityCode during the lockout: every tick shows the locked state with the remaining
+     * seconds, and onFinish shows the ready state again.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -205,19 +234,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvVerityCode.setText("获取验证码");
-            tvVerityCode.setClickable(true);
-            tvVerityCode.setBackgroundResource(R.drawable.bg_yanzhengma);
+            showReadyState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tvVerityCode.setClickable(false);
-            // Integer division truncates, so 119400 ms remaining displays 119 in front of the
-            // "seconds until retry" text.
-            tvVerityCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            tvVerityCode.setBackgroundResource(R.drawable.bg_yanzhengma_kui);
-
+            // Integer division truncates, so 119400 ms remaining displays 119.
+            showCountdownState(millisUntilFinished / 1000);
         }
     }
 
